The theme tests check the editor's refusals only while a new theme is being created. Editing an existing theme is covered for one valid save that keeps its title. If a refused save damaged an existing theme, if an edit changed a neighbouring theme, or if a rename failed, every test would still pass. Preselection is checked for type 1 alone.

Please extend the tests so that existing themes are shown to survive bad input, renaming keeps a theme's identity and its place in the list, and the editor opens on the stored type. No existing check may be weakened.

The editor serves two jobs, creating a theme and changing a stored one, and the tests treat them unevenly. The create test tries an empty name, whitespace-only options and a single option, and it expects a dialog text for each. The edit test fills in two valid options, picks another type, saves and reads the theme back. No test gives the editor bad input while a stored theme is open.

That gap matters because a refusal can do more harm on the edit path. In the create test there is no earlier version of the theme, so counting three themes afterwards is a fair check that nothing was written. With an existing theme, the count stays at three even if its options are wiped or its type is overwritten. The count alone therefore cannot tell a clean refusal from a destructive one.

A concrete case shows the difference. Suppose the editor deleted the old options before it checked the new ones, and 真心话 was saved with the single option 甲. The dialog would still say 主题内容选项不能少于2个, and the stored theme would be left without options. The present tests pass in that situation, because their only single-option save is for the new theme 午饭. The new test compares what is stored before and after the refusals, so it fails on the differing options.

For that comparison I want one helper that reads a theme by its title and returns its id, sysId, type and options as a list. Looking the theme up by title also covers the title itself. If a refused save wrote an empty name, 真心话 would no longer be found under its own title. I apply the helper to all three seeded titles, so damage to a neighbouring theme shows up as well.

The refusal test clicks rb_main3 before the first bad save. Without that click, the type in the form would match the stored one, and a premature write of the type would go unnoticed. After the three refusals, the test makes a valid save from the same editor. It expects the editor to finish, the stored type to be 2 and the options to be 甲 and 乙. This shows that a refusal neither closes the form nor loses the type that was picked.

The create test already has a local save function that fills both fields, taps btnSave and returns the dialog texts. I need the same steps in other tests, so they belong at class level with the editor as a parameter. Copying the function into each test would work, but the copies could drift apart.

I split the function in two, because reading a dialog only makes sense when one is expected. The local version calls dialogTexts even after the valid save of 午饭, and in that test earlier refusals have already shown dialogs. A rename test has no earlier dialog, and how dialogTexts behaves then still has to be checked. So save only fills the form, taps the button and lets pending work run through idle, while refusal calls save and then returns the dialog texts.

The create test keeps every assertion it has. Its three bad inputs go through refusal with the same names, options and expected messages, and its valid input goes through save. Only the unused dialog lookup after the valid save disappears.

The existing edit test gains a check on the themes that are not being edited. It records what is stored for 大冒险 and 去哪里玩 before the editor opens and compares again after the save. The options are linked to a theme through its sysId, so a replacement that deleted too broadly would hit the neighbours. The present assertions look only at 真心话 and at the theme count, and neither would reveal that.

Renaming needs its own test because the edit test leaves the title alone. I open row 1, which is 大冒险, and save it as 午饭 with the options 面 and 饭. The id, sysId and type must be those of the old theme, and the count must still be three. Together these rule out an implementation that stores a second theme and leaves the first behind, as well as one that deletes and recreates it under a new id.

The rename should also be seen where a user sees it. After a pause and resume, the expected titles are 真心话, 午饭 and 去哪里玩, and the second text of the middle row is 面、饭. Since the list is ordered newest first, a theme recreated under a fresh id would probably jump to the top. This test needs the activity controller to drive the resume, so it builds the list screen itself.

Preselection is checked today in one spot, where the lottery screen hands a type 1 theme to the editor and rb_main2 must be checked. I store 抽 with type 1 and 摇 with type 2, open the editor from the first three rows, and compare the states of rb_main2 and rb_main3. The expected pairs are false and true for 摇, true and false for 抽, and false for both on 真心话. The lottery test also asserts that rb_main3 is not checked, so it pins the whole choice for type 1.

I give both added themes two options in that test. An editor opened on a theme without options is a separate question, and I do not want it to decide a test about the type. I also do not name the button for the remaining type, because these tests use only rb_main2 and rb_main3, and both being unchecked already says what I need. Switching a theme back to that remaining type stays outside this work.

The four tests that open the editor from a list row share a small helper that taps btnEdit on the given row and returns the started EditZhutiActivity. The seeded titles go into one list in display order, so the first entry matches row 0. The class comment currently sums up this area as editing a theme in place, so I extend it to mention replacement, refusals, renaming and the preselected type. Production code stays as it is. If one of the new assertions fails, it points to a fault in the editor that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme list and the screens around it against the stored themes. It covers list order
  * and reload, which screen a tap opens, saving and validating a new theme, and editing a theme in
- * place. It also covers the lottery screen's draw, its hand-off to the editor, and its shutdown.
+ * place: what a save replaces, what a refusal leaves alone, renaming, and the preselected type.
+ * It also covers the lottery screen's draw, its hand-off to the editor, and its shutdown.
  */
 package com.belvirel.zhuanpan
 
@@ -28,7 +29,34 @@
 
 class ThemeTest : AppTestCase() {
 
+    // The seeded themes, in the order the list shows them.
+    private val seeded = listOf("真心话", "大冒险", "去哪里玩")
+
     private fun themeCount() = LitePal.order("id").find(ZhutiEntity::class.java).size
+
+    // What the database holds for the theme with this title: its ids, type and options.
+    private fun stored(title: String) =
+        theme(title).let { listOf(it.id, it.sysId, it.type, options(it)) }
+
+    // Taps the edit button of a list row and returns the editor that opens.
+    private fun openEditor(main: MainActivity, row: Int): EditZhutiActivity {
+        rows(main)[row].findViewById<View>(R.id.btnEdit).performClick()
+        return started<EditZhutiActivity>(main)
+    }
+
+    // Fills in the name and the options, one option per line, and taps save.
+    private fun save(edit: EditZhutiActivity, name: String, content: String) {
+        edit.etZhuti.setText(name)
+        edit.etContent.setText(content)
+        edit.btnSave.performClick()
+        idle()
+    }
+
+    // Saves input that must be refused and returns the texts of the dialog that says why.
+    private fun refusal(edit: EditZhutiActivity, name: String, content: String): List<String> {
+        save(edit, name, content)
+        return dialogTexts()
+    }
 
     @Test
     fun listShowsThemesNewestFirstAndReloadsOnResume() {
@@ -73,24 +101,18 @@
         val main = main()
         main.findViewById<View>(R.id.btnAdd).performClick()
         val edit = started<EditZhutiActivity>(main)
-        fun save(name: String, content: String): List<String> {
-            edit.etZhuti.setText(name)
-            edit.etContent.setText(content)
-            edit.btnSave.performClick()
-            return dialogTexts()
-        }
         // Each refusal shows its reason in a dialog: first an empty name, then options that are
         // only whitespace, then a single option.
-        assertTrue(save("", "面\n饭").contains("请输入主题名称"))
-        assertTrue(save("午饭", " \n ").contains("请输入主题内容选项"))
-        assertTrue(save("午饭", "面").contains("主题内容选项不能少于2个"))
+        assertTrue(refusal(edit, "", "面\n饭").contains("请输入主题名称"))
+        assertTrue(refusal(edit, "午饭", " \n ").contains("请输入主题内容选项"))
+        assertTrue(refusal(edit, "午饭", "面").contains("主题内容选项不能少于2个"))
         // After the refusals nothing is saved and the editor stays open.
         assertEquals(3, themeCount())
         assertFalse(edit.isFinishing)
 
         // rb_main2 stores type 1, as checked below.
         edit.rb_main2.performClick()
-        save("午饭", "面\n饭")
+        save(edit, "午饭", "面\n饭")
         assertTrue(edit.isFinishing)
         assertEquals(1, theme("午饭").type)
         // Options are split one per line and kept in order.
@@ -101,9 +123,9 @@
     fun editFillsTheThemeAndReplacesItsOptions() {
         val main = main()
         val before = theme("真心话")
+        val others = seeded.drop(1).map { stored(it) }
         // Row 0 is 真心话, the newest seeded theme.
-        rows(main)[0].findViewById<View>(R.id.btnEdit).performClick()
-        val edit = started<EditZhutiActivity>(main)
+        val edit = openEditor(main, 0)
         assertEquals("真心话", edit.etZhuti.text.toString())
         // The editor lists the options one per line; trim drops surrounding whitespace before the
         // split.
@@ -120,6 +142,61 @@
         assertEquals(2, after.type)
         assertEquals(listOf("甲", "乙"), options(after))
         assertEquals(3, themeCount())
+        // The themes that were not edited keep their type and options.
+        assertEquals(others, seeded.drop(1).map { stored(it) })
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredThemesAlone() {
+        val before = seeded.map { stored(it) }
+        val edit = openEditor(main(), 0)
+        // Another type is picked first, so that a refused save which still writes it is noticed.
+        edit.rb_main3.performClick()
+        assertTrue(refusal(edit, "", "甲\n乙").contains("请输入主题名称"))
+        assertTrue(refusal(edit, "真心话", " \n ").contains("请输入主题内容选项"))
+        assertTrue(refusal(edit, "真心话", "甲").contains("主题内容选项不能少于2个"))
+        assertEquals(before, seeded.map { stored(it) })
+        assertEquals(3, themeCount())
+        assertFalse(edit.isFinishing)
+
+        // The same editor must still accept valid input, with the type picked before the refusals.
+        save(edit, "真心话", "甲\n乙")
+        assertTrue(edit.isFinishing)
+        assertEquals(2, theme("真心话").type)
+        assertEquals(listOf("甲", "乙"), options(theme("真心话")))
+    }
+
+    @Test
+    fun renamedThemeKeepsItsPlaceInTheList() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = theme("大冒险")
+        // Row 1 is 大冒险. Its type is left as the editor shows it.
+        save(openEditor(controller.get(), 1), "午饭", "面\n饭")
+        // The renamed theme is the same row with the same type, not a second theme.
+        assertEquals(listOf(before.id, before.sysId, before.type, listOf("面", "饭")), stored("午饭"))
+        assertEquals(3, themeCount())
+
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("真心话", "午饭", "去哪里玩"), rows(controller.get()).map { texts(it)[0] })
+        assertEquals("面、饭", texts(rows(controller.get())[1])[1])
+    }
+
+    @Test
+    fun editorPreselectsTheStoredType() {
+        ZhutiEntity(title = "抽", sysId = 1, type = 1).save()
+        ZhutiContent(1, "甲").save()
+        ZhutiContent(1, "乙").save()
+        ZhutiEntity(title = "摇", sysId = 2, type = 2).save()
+        ZhutiContent(2, "甲").save()
+        ZhutiContent(2, "乙").save()
+        val main = main()
+        // Rows come newest first: 摇 (type 2), then 抽 (type 1), then 真心话, which is neither.
+        val checked = (0..2).map { row ->
+            val edit = openEditor(main, row)
+            edit.rb_main2.isChecked to edit.rb_main3.isChecked
+        }
+        assertEquals(listOf(false to true, true to false, false to false), checked)
     }
 
     @Test
@@ -147,6 +224,7 @@
         assertEquals("大冒险", edit.etZhuti.text.toString())
         // The editor preselects the radio button that matches type 1.
         assertTrue(edit.rb_main2.isChecked)
+        assertFalse(edit.rb_main3.isChecked)
     }
 
     @Test
